When the screen rotates or the activity is otherwise recreated, the web page viewer starts over from the page it was first opened with. Any links the user followed, and the back history, are lost. The viewer should instead come back on the page being viewed, with back still stepping through earlier pages. A fresh start should only happen when there is nothing to restore.

Every time `onCreate` runs, it reads the "type" and "URL" extras and loads content from scratch through `loadUrl` or `loadDataWithBaseURL`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity never saves anything about the WebView either. When the system recreates the activity, which is probably what happens on rotation because nothing here handles configuration changes itself, the intent extras are the same, so the branch chain reloads the starting page. The user loses the page they had reached and the history that `onKeyDown` relies on.

For example, suppose the activity is opened with type "kcm", and the user follows two links and then rotates the device. Today `loadUrl(URL)` runs again, the starting page appears, and `webView.canGoBack()` is false, so a back press leaves the activity. With the new behaviour, `webView.restoreState(savedInstanceState)` returns a non-null back/forward list and the third page is shown again. A back press calls `goBack()` and shows the second page. On a first launch `savedInstanceState` is null, so the existing branches run exactly as before. That covers the "fs_united" and "wx" markup cases, the "kcm"/"fs_delta" address case, and the DOCTYPE sniffing fallbacks.

WebView already provides `saveState` and `restoreState` for this, so I use them instead of storing the current URL in the bundle myself. A hand-kept URL would drop the history, and it would not work for content rendered with `loadDataWithBaseURL`, where the page is markup and has no fetchable address. I save in `onSaveInstanceState` after calling `super`. I restore at the head of the existing if/else chain, guarded by both a non-null bundle and a non-null return value. If restoring yields nothing, for instance because the bundle came from somewhere that never saved WebView state, control falls through to the original branches and nothing is worse than today. Declaring configuration changes in the manifest would also keep the page across rotation. But that lives outside this class, and it does not help when the process is recreated for other reasons.

The restore sits where the loading used to happen. That is after JavaScript, zoom and the `WebClientImpl` client are set up, and before `setWebChromeClient`, so the restored page gets the same client setup a fresh load does. The progress feature calls stay where they are. The comment describing the type branches stays true, and I add one explaining the restore path. Callers that start the activity with an intent carrying "type" and "URL" are unaffected. The extras are still read the same way and still decide what a first launch shows.

A test should pin down three things. First, launching with each type still loads the same content. Second, recreating the activity after navigating keeps the current page, and `canGoBack()` stays true. Third, recreating with an empty bundle falls back to the normal load. Whether a page rendered from markup restores fully probably depends on the WebView version, so the markup types should be checked by hand on a device.

@@ -37,9 +37,14 @@
 
         getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
 
+        // After a restart such as a rotation, bring back the pages already visited instead of
+        // loading the first one again; fall back to a fresh load if nothing could be restored.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+        	// History and current page come from the saved state.
+        }
         // Two types render the extra as markup against fixed base URLs, so relative links in it
         // resolve; two others load it as an address.
-        if ("fs_united".equals(type)) {
+        else if ("fs_united".equals(type)) {
         	webView.loadDataWithBaseURL("https://mobile.united.com/", URL, null, "utf-8", null);
         }
         else if ("wx".equals(type)) {
@@ -62,6 +67,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current page and its back history so onCreate can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
         	webView.goBack();
